When a picker test fails, the output rarely says what went wrong. A missing fragment or an unlaid grid cell ends in a bare exception, an unexpected selection shows up only as a count or a plain assertion error, and a missing result intent says nothing about the state of the picker. Each failure should say what the test had just done and what the picker held instead: which positions were picked, which fragments were present, what the result was. Every existing check must stay at least as strict, so that a failure can be understood from the report alone.

These tests drive the picker through several steps each: start it, find the nested list fragment, tap cells, perhaps go to the preview, then read a result. A failure can come from any of those steps, and the present lines seldom tell which one it is. The checks themselves are sound. What is weak is the information they leave behind when they fail.

The first weak point is `openPicker`. It calls `single()` twice, once for the `SelectFragment` in the activity and once for the `SelectListFragment` in the child fragment manager. If either is absent, the message is the standard library's "List is empty.", which is identical for both lookups. Only the line number separates them, and nothing says which fragments were there. I want one lookup helper that requires exactly one match, as `single()` does, and reports the type wanted, the place searched and the fragments found.

The second is `tap`. It applies `!!` to the holder at the requested position, so a position that is not laid out ends in a `NullPointerException`. That matters most in the loop that taps positions 0 to 2, because the same source line serves all three taps. The wanted view can also be missing from the holder, and then the call to `performClick()` fails in a similarly silent way, although that is a different fault.

Take `tap(list, 5)` on a grid whose adapter has 3 items. Today that yields a `NullPointerException` with no position in it. With a dedicated holder lookup the failure starts "No holder laid out at position 5: the adapter has 3 items" and goes on to give the number of views in the grid. The two counts separate two causes: an adapter with too few items points at loading, while a full adapter with few grid children points at layout.

The first test does the same holder lookup itself before it sets `imageLoaded` to false. There a missing holder fails in the cast to `BaseMediaViewHolder`, with a complaint about casting null. Sharing the holder lookup with `tap` gives both places the same explanation and removes a duplicated search for the recycler view. The cast stays as it is, because a wrong holder class already produces a message that names both classes.

Selection checks come next. `assertTrue(list.selectedItems.isEmpty())` fails without any message at all, so the one thing I would want to know, namely what was picked, is lost. Most of the other selection checks compare lists of media items. Those do print both lists, but how readable that is depends on the item's `toString`, and the tests think in grid positions.

So I want one selection check that takes the action just performed and the expected positions. It still compares the expected adapter items with `selectedItems`, which keeps the same equality and the same order, and it adds the picked positions to the message. I considered comparing only the positions, but that could reject a correct pick if two adapter items were equal to each other. An item that is selected but no longer in the adapter appears as -1, which is a useful hint in itself.

The maximum test shows the gain best. Suppose the second and third taps are lost and only position 0 is picked. The present `assertEquals(2, list.selectedItems.size)` reports that 2 was expected and 1 found. The new check reports "Picked positions [0]" after the taps on positions 0 to 2. It is also stricter: a selection of positions 0 and 2 has size 2 and passes today, although the comment there says that 0 and 1 are kept. Expecting exactly 0 and 1 makes the test say what its comment says.

Two further selection checks belong at points where a later failure would otherwise be ambiguous. In the test that hands URIs back, the first evidence of a lost tap is the result, by which time a picking fault and a result fault look alike. Checking for positions 0 and 2 directly after the taps separates them. In the preview test, the comment says that the zoom icon opens the preview instead of picking, yet nothing verifies the second half. If the icon did pick, the check mark would probably take the item out again, and the failure would point at the wrong control. Checking that the selection is empty after the zoom tap closes that gap.

Then there is the result intent. Both tests that read it take it straight from the activity's shadow, and it is null if the picker never set one. A small accessor can fail at that point and give the result code and whether the activity is finishing. If the picker is still open with nothing set, the message shows `isFinishing=false`, which sends the reader to the button that should have ended it. The accessor does not itself demand `RESULT_OK`. That check stays in the test that has it today, and I do not add it to the `ACTION_PICK` test, since that would be a new requirement and not a clearer report.

The clip data check has a related edge case. `result.clipData.getItemAt(0)` throws a `NullPointerException` when the result carries no clip data, even though missing clip data is exactly the fault the check is meant to catch. With safe calls the actual value becomes null and is compared with `uris[0]`, so the outcome is an ordinary assertion failure that includes the intent. It cannot pass by accident as long as the first URI is not null, and the list is declared as `ArrayList<Uri>`.

The remaining checks mainly need context. The two checks on the top activity in the preview test differ only in their expected class, so each should name the action before it. The toast check should say how many toasts were shown, because a missing toast and a wrong toast are different faults, and `ShadowToast` offers that count. The `isFinishing` check should include the result intent, which tells whether the pick was delivered but the activity stayed open.

One constraint shapes the messages: JUnit's message argument is built even when the check passes. A message must therefore never touch something that may be gone by then. In the `ACTION_PICK` test the activity is finishing after `host.settle()`, so I keep the fragment's adapter out of that message and use only the activity's shadow, which the test reads next anyway. The selection check does read the adapter, but it runs only where the picker is still open.

I also considered a rule that dumps the picker's state whenever a test fails. It would cover everything in one place, but it would have to find the fragments again after the failure, which is precisely what may have gone wrong, and it would not know which step the test had reached. Messages at the checks know both. The helpers throw `AssertionError`, so a missing fragment, holder or result counts as a test failure and not as an error of some other type. Since each helper sits on the path of at least one test, the five existing tests exercise their passing side, and deliberately passing a bad position once is a quick way to read the failing side.

@@ -18,6 +18,8 @@
 import com.fenvaro.photos.gallery.simple.ui.detail.SelectDetailActivity
 import collage.photocollage.editor.collagemaker.R
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvaro.photos.gallery.simple.GalleryPicker
 import com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectFragment
 import com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectListFragment
@@ -48,17 +50,55 @@
      */
     private fun openPicker(intent: Intent): Pair<Activity, SelectListFragment> {
         val activity = host.start(intent)
-        val select = (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<SelectFragment>().single()
-        // single() throws unless exactly one list fragment sits inside the select fragment.
-        val list = select.childFragmentManager.fragments.filterIsInstance<SelectListFragment>().single()
+        val select = onlyFragment<SelectFragment>((activity as AppCompatActivity).supportFragmentManager, "the activity")
+        // Fails unless exactly one list fragment sits inside the select fragment.
+        val list = onlyFragment<SelectListFragment>(select.childFragmentManager, "the select fragment")
         return activity to list
     }
 
     /** A tap on the grid's picture at the position (or on its zoom icon), as the user taps it. */
     private fun tap(list: SelectListFragment, position: Int, id: Int = R.id.iv_image) {
+        val view = holderAt(list, position).itemView.findViewById<View>(id)
+            ?: throw AssertionError("No view ${list.resources.getResourceEntryName(id)} in the holder at position $position")
+        view.performClick()
+    }
+
+    /** The one fragment of the type in the manager; a failure names the place and the fragments found there. */
+    private inline fun <reified T : Fragment> onlyFragment(manager: FragmentManager, place: String): T {
+        val found = manager.fragments.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one ${T::class.java.simpleName} in $place, found ${found.size} among ${manager.fragments}"
+            )
+        }
+        return found.single()
+    }
+
+    /** The grid's holder at the position; a failure tells a short adapter from a grid that is not laid out. */
+    private fun holderAt(list: SelectListFragment, position: Int): RecyclerView.ViewHolder {
         val grid = list.requireView().findViewById<RecyclerView>(R.id.media_item_recycler_view)
-        // The !! fails if no holder is laid out at that position.
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        return grid.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No holder laid out at position $position: the adapter has ${list.adapter.itemCount} items, " +
+                "the grid has ${grid.childCount} children"
+        )
+    }
+
+    /**
+     * Checks that exactly the items at these positions are picked, in this order. A failure lists the
+     * positions that are picked instead, with -1 for an item that the adapter does not hold.
+     */
+    private fun assertPicked(list: SelectListFragment, after: String, vararg positions: Int) {
+        val items: List<Any?> = (0 until list.adapter.itemCount).map { list.adapter.getItem(it) }
+        val picked = list.selectedItems.map { items.indexOf(it) }
+        assertEquals("Picked positions $picked after $after", positions.map { items[it] }, list.selectedItems)
+    }
+
+    /** The result intent the picker has set; a failure tells how far the picker got without one. */
+    private fun resultOf(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        return shadow.resultIntent ?: throw AssertionError(
+            "No result intent: resultCode=${shadow.resultCode}, isFinishing=${activity.isFinishing}"
+        )
     }
 
     @Test
@@ -67,14 +107,13 @@
         val intent = Intent(host.app(), CGallerySelectActivity::class.java)
             .putExtra("args-media-type", 2).putExtra("args-min-select-count", 1).putExtra("args-max-select-count", 9)
         val (_, list) = openPicker(intent)
-        val grid = list.requireView().findViewById<RecyclerView>(R.id.media_item_recycler_view)
-        (grid.findViewHolderForAdapterPosition(0) as app.media.BaseMediaViewHolder).imageLoaded = false
+        (holderAt(list, 0) as app.media.BaseMediaViewHolder).imageLoaded = false
         // Position 0's holder was flagged as not loaded, so this tap is ignored.
         tap(list, 0)
-        assertTrue(list.selectedItems.isEmpty())
+        assertPicked(list, "a tap on position 0, whose image has not loaded")
         tap(list, 1)
         // Position 1 loaded normally, so its tap picks exactly that item.
-        assertEquals(listOf(list.adapter.getItem(1)), list.selectedItems)
+        assertPicked(list, "a further tap on position 1", 1)
     }
 
     @Test
@@ -83,21 +122,26 @@
             .putExtra("args-media-type", 2).putExtra("args-min-select-count", 1).putExtra("args-max-select-count", 9)
             .putExtra("args-finish-activity", true)
         val (activity, list) = openPicker(intent)
-        assertEquals(3, list.adapter.itemCount)
+        assertEquals("Items in the grid", 3, list.adapter.itemCount)
         // All media allowed (with the selected media's permission, as "Allow all" grants): no tip to allow more.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tips_need_more_permission).visibility)
+        assertEquals(
+            "Visibility of tips_need_more_permission",
+            View.GONE, activity.findViewById<View>(R.id.tips_need_more_permission).visibility
+        )
         // Picks positions 0 and 2, leaving 1 unpicked.
         tap(list, 0)
         tap(list, 2)
+        // Checked before the result, so that a lost tap is not mistaken for a lost URI.
+        assertPicked(list, "taps on positions 0 and 2", 0, 2)
         host.settle()
         host.tap("cgallery_select_multi_next")
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = resultOf(activity)
+        assertEquals("Result code with $result", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The picked URIs are read back from the result intent; two picks give two URIs.
         val uris: ArrayList<Uri> = GalleryPicker.getSelectedUris(result)
-        assertEquals(2, uris.size)
+        assertEquals("Number of selected URIs in $uris", 2, uris.size)
         // The first URI also appears as the result's first clip data item.
-        assertEquals(uris[0], result.clipData.getItemAt(0).uri)
+        assertEquals("First clip data item of $result", uris[0], result.clipData?.getItemAt(0)?.uri)
     }
 
     @Test
@@ -108,28 +152,32 @@
         // A tap on the zoom icon opens the preview instead of picking.
         tap(list, 1, R.id.cgallery_zoom_icon)
         host.settle()
-        assertEquals(SelectDetailActivity::class.java, host.top().javaClass)
+        assertEquals("Top activity after the zoom icon", SelectDetailActivity::class.java, host.top().javaClass)
+        assertPicked(list, "a tap on the zoom icon at position 1")
         // The check mark in the preview picks the item the list then reports as selected.
         host.tap("select_detail_check")
-        assertEquals(listOf(list.adapter.getItem(1)), list.selectedItems)
+        assertPicked(list, "the check mark in the preview of position 1", 1)
         // Back leaves the preview and returns to the picker.
         host.tap("back")
-        assertEquals(CGallerySelectActivity::class.java, host.top().javaClass)
+        assertEquals("Top activity after back", CGallerySelectActivity::class.java, host.top().javaClass)
     }
 
     @Test
     fun anotherAppsSinglePickEndsAtTheFirstPicture() {
         val intent = Intent(Intent.ACTION_PICK).setClass(host.app(), CGallerySelectActivity::class.java).setType("image/*")
         val (activity, list) = openPicker(intent)
-        assertEquals(2, list.mediaType)
-        assertEquals(1, list.maxSelectCount)
+        assertEquals("mediaType of an ACTION_PICK for images", 2, list.mediaType)
+        assertEquals("maxSelectCount of an ACTION_PICK", 1, list.maxSelectCount)
         tap(list, 1)
         host.settle()
         // With a maximum of one, the first pick finishes the picker at once.
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
+        assertTrue(
+            "Not finishing after the only pick, result intent: ${shadowOf(activity).resultIntent}",
+            activity.isFinishing
+        )
+        val result = resultOf(activity)
         // The single picked URI is both the result's data and the whole selected-URI list.
-        assertEquals(listOf(result.data), GalleryPicker.getSelectedUris(result))
+        assertEquals("Selected URIs of $result", listOf(result.data), GalleryPicker.getSelectedUris(result))
     }
 
     @Test
@@ -141,11 +189,14 @@
         // with the limit toast naming 2.
         for (position in 0 until 3) tap(list, position)
         host.settle()
-        assertEquals(2, list.selectedItems.size)
-        assertEquals(activity.getString(R.string.toast_limit_decos, 2), ShadowToast.getTextOfLatestToast())
+        assertPicked(list, "taps on positions 0 to 2 with a maximum of 2", 0, 1)
+        assertEquals(
+            "Latest of ${ShadowToast.shownToastCount()} toasts",
+            activity.getString(R.string.toast_limit_decos, 2), ShadowToast.getTextOfLatestToast()
+        )
         // Picking one again takes it back out, and there is room for the third.
         tap(list, 0)
         tap(list, 2)
-        assertEquals(listOf(list.adapter.getItem(1), list.adapter.getItem(2)), list.selectedItems)
+        assertPicked(list, "taking position 0 back out and tapping position 2", 1, 2)
     }
 }
